When a dashboard query asks the cache for a key and gets nothing back, it cannot tell whether nothing was ever stored or whether an entry existed but had passed its timeout and was just evicted. It also has no way to learn how much time a still-valid entry has left. Callers need both facts to decide whether to wait, re-run the SQL or reschedule cleanup. A single lookup should report the state of the key (absent, expired, valid) along with the entry and its remaining minutes. The timeout rule and existing lookups must behave as they do today.

Today the lookup path in this class is getCacheResultSet. It asks the service for the key, and if it finds an entry it calls timeoutIsExceeded with the entry's entry date, frequency and SQL timeout. When that returns true it sets the local reference to null, calls removeItemCache and returns null. When nothing was stored it also returns null. The comment inside the method says so: reading an expired item evicts it and returns null, so callers cannot tell expired entries from absent ones. That is the gap I want to close. It is part of this class's own job, which is to judge whether a cached result set is still usable.

The distinction matters to the query side. The result logic checks getCacheResultSet, then looks at contemSqlEmExecucao, addSqlEmExecucao, the cleaner map and the waiting threads. An expired hit and a first-ever miss lead to different follow-ups. An expired key probably still has a cleaner entry and possibly an altered timeout, while a never-seen key has neither. Right now the caller has to guess from other state. It is also useful to know how close a valid entry is to expiry, for example to decide whether to refresh the cleaner's execution date. There is no way to ask for that except by recomputing the minute arithmetic outside this class.

I see two ways to expose the state. One is to change getCacheResultSet itself, for instance to throw or return a sentinel on expiry. That would break the current caller, which assigns the result to a DashboardCacheResultSet and treats null as "go run the query". So getCacheResultSet stays exactly as it is from the outside. The other way is a second lookup that returns a small result object carrying a state, the entry when valid, and the remaining minutes. getCacheResultSet then becomes a one-line delegation to it. The eviction logic exists in one place only, and the old method cannot drift from the new one.

For the state I use a public enum nested in the class, EstadoCache, with AUSENTE, EXPIRADO and VALIDO, named in the same Portuguese as the rest of the class. The result type is a public static nested class, ConsultaCache, with final fields and getters: getEstado, getResultSet, getMinutosRestantes and a convenience isValido. Its constructor is package-private, because only this logic builds it. Nesting both types keeps the change inside this class, and the service interface does not change. Nothing stored in the service changes shape either. The cache still holds the same DashboardCacheResultSet objects under the same keys.

The new lookup, consultarCache, keeps the same order of operations as the present code. It fetches from the service. If that gives null, it returns AUSENTE with a null entry and zero minutes. If the entry's timeout is exceeded, it calls removeItemCache(chave) and returns EXPIRADO, again with a null entry, so an expired object never leaks out through the new path either. Otherwise it returns VALIDO with the entry and the minutes left. Eviction on an expired read stays a side effect of the lookup, just as in getCacheResultSet today. A caller who only wanted to peek would still evict, and I note that in the method's javadoc rather than adding a non-evicting variant nobody asked for.

For the remaining minutes I need the same minute arithmetic that timeoutIsExceeded uses. Otherwise a valid entry could report zero minutes left, or an expired one a positive count. I pull the elapsed-minutes computation out of timeoutIsExceeded into a private helper, minutosDecorridos. It keeps the Date built from System.currentTimeMillis(), the subtraction, the division by 1000 and then by 60, and the comment about integer division dropping partial units. timeoutIsExceeded then compares that value with timeOutSql using the same >= test. A new public method, minutosRestantes(datatEntradaCache, timeOutSql), returns timeOutSql minus the elapsed minutes, floored at zero.

The two are consistent by construction. timeoutIsExceeded is true exactly when elapsed >= timeOutSql, which is exactly when timeOutSql minus elapsed is <= 0, which is when minutosRestantes returns 0. So for a single clock reading a VALIDO result would carry at least one remaining minute, but consultarCache reads the clock separately in timeoutIsExceeded and minutosRestantes, so a minute boundary passing between the two reads can yield VALIDO with zero remaining. The cleaner thread calls timeoutIsExceeded with a dataExecucao and a timeout, and it keeps getting the same answers. The only difference in that method is that the elapsed value is now a primitive long returned from the helper instead of a local Long. The old comparison unboxed the Long, and the helper now unboxes its Long on return, so the result is identical.

Take an entry written 90,000 ms ago. The helper gives 90 seconds and then 1 minute. With a timeout of 2, timeoutIsExceeded is false as before. getCacheResultSet returns the entry as before, and consultarCache returns VALIDO with 1 minute remaining. With a timeout of 1, timeoutIsExceeded is true. getCacheResultSet still evicts and returns null. consultarCache evicts in the same way but reports EXPIRADO, where today the caller sees only a null identical to the one an unknown key produces. An unknown key gives null from getCacheResultSet, as now, and AUSENTE from consultarCache.

Edge cases follow from the arithmetic I keep. A timeout of 0 is exceeded unless the entry date lies at least a minute ahead of now, so such entries come back EXPIRADO with zero minutes. The case of an entry date in the future is also covered. Long division truncates toward zero, so an entry 30 seconds in the future gives 0 elapsed minutes, while one 90 seconds ahead gives -1. With a timeout of 2, minutosRestantes would then report 3, which is more than the configured timeout. I accept that as the honest reading of the same count timeoutIsExceeded uses rather than clamp it, since clamping would make the two methods disagree about when the entry runs out. A negative timeOutSql makes every entry not dated in the future expired and gives it zero remaining, because of the floor.

The class javadoc currently says every method delegates to the service except getCacheResultSet and timeoutIsExceeded. That stops being true, because consultarCache and minutosRestantes also do their own work. I reword it to say that the lookup, timeout and remaining-time methods apply the timeout rule here and everything else delegates. The explanatory comment inside getCacheResultSet about callers not being able to tell expired from absent would become false once a lookup exists that can. So I move the point into that method's javadoc: it returns null for both cases, and consultarCache tells them apart.

The constructor stays as it is. The service is still looked up once per instance, and both nested types are static, so they do not capture the logic instance or its service reference. None of the existing public methods change their signature, name or result. addItemCache, the SQL-in-execution set, the waiting threads and the cleaner methods are not involved. The Date import remains in use in the helper, and no new import is needed because the nested types use only classes already imported.

A test should pin down the three states against a stub service. For a missing key, AUSENTE, a null entry, zero minutes, and no call to removeCacheItem. For an entry whose entry date is 90,000 ms in the past with timeout 1, EXPIRADO, a null entry and exactly one removeCacheItem for that key. For the same entry with timeout 2, VALIDO, the same object back and one remaining minute. It should also check that getCacheResultSet returns the same entry-or-null as consultarCache(...).getResultSet() in all three cases. For timeoutIsExceeded and minutosRestantes, pairs should show that exceeded is true exactly when remaining is zero, including timeout 0 and an entry dated in the future.

Because time is read from System.currentTimeMillis() inside the helper, those tests should use entry dates far enough from the minute boundaries, such as 90 seconds rather than 59.9, that the small gap between setting up and calling does not flip a result. That limitation exists today in timeoutIsExceeded as well, and I leave the clock source alone.

@@ -9,12 +9,63 @@
 import java.util.Map;
 
 /**
- * Thin wrapper over IDashboardCacheService. Every method delegates to it except getCacheResultSet
- * and timeoutIsExceeded.
+ * Thin wrapper over IDashboardCacheService. The lookup methods (getCacheResultSet, consultarCache)
+ * and the timeout methods (timeoutIsExceeded, minutosRestantes) apply the timeout rule here; every
+ * other method delegates to the service.
  */
 public class DashboardCacheLogic {
 
 	IDashboardCacheService cache;
+
+	/**
+	 * Situacao de uma chave no momento da consulta ao cache
+	 */
+	public enum EstadoCache {
+		/** Nenhum objeto salvo para a chave */
+		AUSENTE,
+		/** Objeto encontrado, mas com o timeout excedido; foi removido do cache */
+		EXPIRADO,
+		/** Objeto encontrado e dentro do timeout */
+		VALIDO
+	}
+
+	/**
+	 * Resultado de uma consulta ao cache: situacao da chave, objeto salvo e minutos restantes
+	 */
+	public static class ConsultaCache {
+
+		private final EstadoCache estado;
+		private final DashboardCacheResultSet resultSet;
+		private final long minutosRestantes;
+
+		ConsultaCache(EstadoCache estado, DashboardCacheResultSet resultSet, long minutosRestantes) {
+			this.estado = estado;
+			this.resultSet = resultSet;
+			this.minutosRestantes = minutosRestantes;
+		}
+
+		public EstadoCache getEstado() {
+			return estado;
+		}
+
+		/**
+		 * @return objeto salvo, ou null quando o estado nao for VALIDO
+		 */
+		public DashboardCacheResultSet getResultSet() {
+			return resultSet;
+		}
+
+		/**
+		 * @return minutos ate o timeout, ou 0 quando o estado nao for VALIDO
+		 */
+		public long getMinutosRestantes() {
+			return minutosRestantes;
+		}
+
+		public boolean isValido() {
+			return estado == EstadoCache.VALIDO;
+		}
+	}
 
 	public DashboardCacheLogic() {
 		// The service is looked up once per instance, and each new DashboardCacheLogic looks it up
@@ -27,24 +78,40 @@
 	 * 
 	 * @param chave
 	 *            chave criada no responsavel pela consulta, mesma da adição no chache
-	 * @return Objeto de cache
+	 * @return Objeto de cache, ou null tanto para chave ausente quanto expirada (um objeto expirado
+	 *         e removido do cache). Use consultarCache para distinguir os dois casos.
 	 */
 	public DashboardCacheResultSet getCacheResultSet(String chave) {
+		return consultarCache(chave).getResultSet();
+	}
+
+	/**
+	 * Consulta o cache informando se a chave esta ausente, expirada ou valida. Um objeto expirado e
+	 * removido do cache, da mesma forma que em getCacheResultSet.
+	 * 
+	 * @param chave
+	 *            chave criada no responsavel pela consulta, mesma da adição no chache
+	 * @return situacao da chave, objeto salvo quando valido e minutos restantes ate o timeout
+	 */
+	public ConsultaCache consultarCache(String chave) {
 
 		DashboardCacheResultSet cacheResultSetObject = cache.getCache(chave);
 
-		// Reading an expired item evicts it and returns null, so callers cannot tell expired
-		// entries from absent ones.
-		if (cacheResultSetObject != null) {
-			// Verificar o timeout
-			if (timeoutIsExceeded(cacheResultSetObject.getDataEntradaCache(),
-					cacheResultSetObject.getSglFrequencia(), cacheResultSetObject.getTimeOutSql())) {
-				cacheResultSetObject = null;
-				removeItemCache(chave);
-			}
-		}
-
-		return cacheResultSetObject;
+		if (cacheResultSetObject == null) {
+			return new ConsultaCache(EstadoCache.AUSENTE, null, 0);
+		}
+
+		// Verificar o timeout
+		if (timeoutIsExceeded(cacheResultSetObject.getDataEntradaCache(),
+				cacheResultSetObject.getSglFrequencia(), cacheResultSetObject.getTimeOutSql())) {
+			removeItemCache(chave);
+			return new ConsultaCache(EstadoCache.EXPIRADO, null, 0);
+		}
+
+		long restantes = minutosRestantes(cacheResultSetObject.getDataEntradaCache(),
+				cacheResultSetObject.getTimeOutSql());
+
+		return new ConsultaCache(EstadoCache.VALIDO, cacheResultSetObject, restantes);
 	}
 
 	/**
@@ -78,6 +145,35 @@
 	public boolean timeoutIsExceeded(long datatEntradaCache, String sglFrequencia, long timeOutSql) {
 		boolean exceeded = false;
 
+		long minutos = minutosDecorridos(datatEntradaCache);
+
+		// verifico se algum dos valores excedeu o limite
+		if ( minutos >= timeOutSql) {
+			exceeded = true;
+		}
+
+		return exceeded;
+	}
+
+	/**
+	 * Minutos que faltam para a consulta atingir o timeout, na mesma contagem de timeoutIsExceeded
+	 * 
+	 * @param datatEntradaCache Data passada em milisegundos
+	 * @param timeOutSql Tempo em minutos sql
+	 * @return minutos restantes, ou 0 quando o timeout ja foi excedido
+	 */
+	public long minutosRestantes(long datatEntradaCache, long timeOutSql) {
+		long restantes = timeOutSql - minutosDecorridos(datatEntradaCache);
+		return restantes > 0 ? restantes : 0;
+	}
+
+	/**
+	 * Minutos inteiros decorridos desde a entrada no cache ate a data e hora atual
+	 * 
+	 * @param datatEntradaCache Data passada em milisegundos
+	 * @return minutos decorridos
+	 */
+	private long minutosDecorridos(long datatEntradaCache) {
 		Date dataHoraAtual = new Date(System.currentTimeMillis());
 
 		Long millis = dataHoraAtual.getTime() - datatEntradaCache;
@@ -87,12 +183,7 @@
 		// exceeded unless the entry date is at least a minute ahead of now.
 		Long minutos = segundos / 60;
 
-		// verifico se algum dos valores excedeu o limite
-		if ( minutos >= timeOutSql) {
-			exceeded = true;
-		}
-
-		return exceeded;
+		return minutos;
 	}
 
 	public void addSqlEmExecucao(String chave) {
